Saving a signature definition for an existing check always rewrites the stored text, even when the definition is identical to what is already there, and the caller never learns whether anything changed. Callers should be able to ask for a save that writes only when the definition really differs and that reports which case it was. The existing update must keep behaving exactly as it does today.

The class offers one way to save over an existing definition: update, which follows the same flow as insert. The database call hands back a CLOB, the definition is serialized with getSigDefString, and the text is streamed in. Nothing on that path looks at what is stored, and update returns void, so an unchanged definition costs a full rewrite and the caller gets no hint that it was redundant. RuleImporter and WlsSignatureRuleHelper both call update directly, so importing the same rule again probably goes through this every time.

The pieces for a comparison are already here. select returns the stored definition for a GUID, and getSigDefString turns any definition into text. I add updateIfChanged, which serializes both the stored and the incoming definition, returns false if the texts match, and otherwise delegates to update and returns true. Comparing text produced by the same serializer is better than comparing the raw column with the new text, because line breaks or indentation between the elements of the stored XML should then not count as a change. It also follows what SignatureDefinitionTComparator does, which calls getSigDefString on both of its definitions.

I considered putting the check inside update itself. That would silently change what current callers get: the update call may do more than return a CLOB, such as touching a modification date, and a row whose stored text cannot be parsed could no longer be repaired by an update. A separate method leaves that decision with the caller, and update stays as it is. The cost is an extra read before each write that does turn out to be needed, which is another reason not to impose it on everyone.

Take a stored definition whose logic description is "check port". Passing an equal definition to update runs the call and rewrites the CLOB; passing it to updateIfChanged returns false and writes nothing. With "check ports" instead, the texts differ, so updateIfChanged runs update and returns true. The order of MBeans and attribute names should count as a difference, since the serialized text probably follows list order; I accept that, because reordering does alter the text that would be stored. If no row exists for the GUID, the failure from select reaches the caller and update is never reached, so this method is only for checks that already have a definition. The read and the write are two steps, so a concurrent change between them is not detected.

A test should pin down that an equal definition returns false without running the update call, that a changed logic description returns true and can be read back, and that a missing row ends in ParseException with nothing written. It should also include a definition with non-ASCII text, because whether select reads such characters back faithfully still has to be checked and the comparison depends on it. The class comment describes each operation, so it gains a short description of this one.

@@ -3,7 +3,9 @@
  * logic description and XQuery logic) keyed by a RAW check GUID. insert and update have the
  * database call hand back a CLOB in out parameter 2. They then serialize the definition with
  * getSigDefString and stream the text into that CLOB through writeClob. select reads the
- * SIGNATUREDEF column of the single matching row and unmarshals it with JAXB. delete removes the
+ * SIGNATUREDEF column of the single matching row and unmarshals it with JAXB. updateIfChanged
+ * combines the two: it reads the stored definition and calls update only when the incoming one
+ * serializes to different text. delete removes the
  * row by the same GUID. SQL, I/O and JAXB failures in these paths are logged and rethrown as
  * ParseException with a code specific to the operation.
  */
@@ -121,6 +123,28 @@
       // ParseException is thrown.
       JDBCUtil.close(st);
     }
+  }
+  
+  /**
+   * Saves the definition only when it differs from the stored one. Both are compared as
+   * getSigDefString text, so the layout of the stored XML does not matter, but the order of MBeans
+   * and attribute names does. The check must already have a definition: a failure of select is
+   * passed on and nothing is written.
+   *
+   * @param pk GUID of the check whose definition is saved
+   * @param xml the definition that should be stored afterwards
+   * @return true if the definition was written, false if the stored one was already the same
+   */
+  public boolean updateIfChanged(final RAW pk, final SignatureDefinitionT xml) throws SQLException, ParseException {
+    // The stored definition goes through the same serializer as the incoming one, so that only
+    // differences in content can make the two texts differ.
+    final String stored = getSigDefString(select(pk));
+    final String incoming = getSigDefString(xml);
+    if (incoming.equals(stored)) {
+      return false;
+    }
+    update(pk, xml);
+    return true;
   }
   
   /**
